Screens built in the network tests are never torn down. Every NetWorkActivity and MainActivity built stays alive until the test ends, still probably registered for connectivity broadcasts and still queuing callbacks on the main looper. So each `wifiConnected` call and each idle also serves screens whose checks are long over.

This work grows with every screen a test builds, and it lets a stale screen react to a broadcast meant for a newer one.

Each test should release a screen as soon as its checks are done, and nothing should be left open when the test ends. Every existing check must stay.

Two of the three tests build more than one activity and never take any of them past `setup()`. `switchOnEnablesWifiAndClosesAfterThreeSecondsOrOnConnectOffDisables` calls `openWifiScreen` three times, for `screen`, `off` and `connecting`. `networkBarShowsWhileOfflineAndOpensWirelessSettings` builds `main` and then `later`. `finish()` under Robolectric only marks an activity as finishing. It does not run `onDestroy`, so even the screen that has reached `isFinishing()` stays resumed and keeps whatever it registered.

The busiest path here is `wifiConnected`. It sends a sticky `CONNECTIVITY_ACTION` and then idles the main looper, so every receiver still registered runs its `onReceive` before the call returns.

The `connecting` screen finishes on the connect broadcast. That makes it very likely that NetWorkActivity registers such a receiver while it is resumed. The bar toggling on `main` shows MainActivity does the same.

Take the last `wifiConnected(true, false)` in the switch test. Today it probably runs on three NetWorkActivity instances: `screen`, `off` and `connecting`. Only `connecting` is under test. In the network-bar test, `later` is built after the first broadcast. The two broadcasts that follow, `wifiConnected(true, false)` and `wifiConnected(false, true)`, each reach two MainActivity instances where one is needed. MainActivity probably hosts a ViewPager with fragments, so each extra receiver is not free.

Correctness is also at stake. When the switch test asserts `connecting.isFinishing()`, `screen` and `off` are still alive and hearing the same broadcast. If a stale screen's handler touched shared state, such as the WifiManager flag or the activity result, it would do so silently. The assertion would then be about three screens at once.

I want each test to release a screen when it is done with it, and a safety net for the rest. The helpers must stay compatible. `openWifiScreen` and `wifiConnected` are static and other test classes may call them, much as this class calls `AccountTest.text`.

So `openWifiScreen` keeps its signature and returns exactly what it returns today. A new static `wifiScreen(boolean)` holds the old body: it sets the Wi-Fi flag, then builds and sets up the activity. The only difference is that it returns the `ActivityController`, and `openWifiScreen` just calls `.get()` on it.

The tracking lives in instance members, so JUnit's one-instance-per-test model scopes it to the test:
- a list of open controllers;
- `open(controller)`, which records the controller and returns its activity;
- `close(activity)`, which finds the controller and runs `pause().stop().destroy()`;
- an `@After` method that tears down whatever is left, newest first, the way a back stack unwinds.

I considered a static list so that `openWifiScreen` itself could record controllers. That would let callers from other test classes add entries that this class's `@After` never sees, or worse, sees in a later test after Robolectric has reset the application. Instance state avoids both.

I also considered destroying screens only in `@After`. That releases memory but does nothing for the broadcasts inside a test, which is where the repeated work happens. Closing in the middle of a test is the part that matters.

In the switch test, `screen` is closed right after its result code is checked, and `off` right after its icon is checked. When `connecting` is built and the connect broadcast goes out, it is the only NetWorkActivity alive. I am updating the comment there to say so.

In the network-bar test, `later` exists only to show that a screen started while offline picks up the sticky broadcast. It is closed right after that visibility check. The following `bar.performClick()` and both later broadcasts then concern `main` alone. `getNextStartedActivity` reads `main`'s shadow, so closing `later` does not change what it returns.

The back test builds just one activity. It goes through `open` only so that `@After` destroys it. This happens after `ServerRule.idleFor(1100)` has let the double-back flag reset, so teardown cannot race the one-second window. No second back press is sent, so the `System.exit` path is still not reached.

Several edge cases need care:
- `close` runs on `screen` while it is already finishing. Robolectric's controller accepts pause, stop and destroy on a finishing activity, and real Android does the same.
- If `onDestroy` of either activity unregisters a receiver that was already unregistered, Robolectric would throw. I still have to check whether NetWorkActivity unregisters in `onPause` as well as in `onDestroy`. Today nothing calls those lifecycle steps, so any such bug has never been exercised.
- `close` fails loudly when handed a screen it did not open, rather than ignoring it. That keeps a mistaken call from looking like a release.
- After `close`, `@After` never touches that controller again, because `close` removes it from the list.

Each close asserts `isDestroyed()` on the screen. A test that believes it has released a screen then has proof that the destroy step ran. Every existing assertion stays unchanged. The file's header comment describes the helpers, so it gains a sentence saying screens are closed when a test is done with them and the rest after the test.

Imports follow from this: `ArrayList`, `Iterator` and `List` from `java.util`, `org.junit.After`, and `ActivityController` from `org.robolectric.android.controller`. The existing `org.robolectric.*` wildcard does not reach subpackages. The paused-looper calls the file already makes, `shadowOf(Looper.getMainLooper()).idleFor(Duration)`, put it on a Robolectric 4 release, where `ActivityController` lives in that package.

A test should pin down two things:
- a closed screen is destroyed;
- the broadcasts after a close still drive the screen under test. The existing `isFinishing()` check on `connecting` and the `GONE` checks on `main`'s bar already cover this once the other screens are gone.

@@ -4,7 +4,8 @@
  * outside. wifiConnected rewrites the shadow ConnectivityManager and broadcasts the change.
  * openWifiScreen presets the WifiManager flag before building NetWorkActivity. tapSwitch advances
  * the main looper so the switch's animation can commit. Timed steps advance the clock through
- * ServerRule.idleFor, and the ServerRule field is applied around every test by JUnit.
+ * ServerRule.idleFor, and the ServerRule field is applied around every test by JUnit. Screens a
+ * test builds are closed as soon as its checks on them are done, and whatever is left after it.
  */
 package cn.ixrotia;
 
@@ -26,11 +27,16 @@
 import cn.ixrotia.Activity.NetWorkActivity;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +49,44 @@
      */
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /**
+     * Screens this test has opened and not closed yet. A screen left open probably stays
+     * registered for connectivity broadcasts, so every later wifiConnected call also runs its
+     * receiver; tests close screens as soon as their checks on them are done.
+     */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
+    /** Keeps a controller that has been set up, so the screen can be closed, and returns it. */
+    <T extends Activity> T open(ActivityController<T> controller) {
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen kept by open through pause, stop and destroy, as the system does when it is
+     * done with it, so it no longer hears the broadcasts the test sends next.
+     */
+    void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = openScreens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                controller.pause().stop().destroy();
+                assertTrue(screen.isDestroyed());
+                return;
+            }
+        }
+        fail("screen was not opened by this test: " + screen);
+    }
+
+    /** Closes whatever the test left open, newest first, as a back stack is torn down. */
+    @After
+    public void closeOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.remove(openScreens.size() - 1).pause().stop().destroy();
+        }
+    }
 
     /**
      * Fetched through the application context on every call. Tests use it both to preset the Wi-Fi
@@ -85,8 +129,13 @@
      * shows the matching icon.
      */
     static NetWorkActivity openWifiScreen(boolean wifiOn) {
+        return wifiScreen(wifiOn).get();
+    }
+
+    /** As openWifiScreen, but returns the controller so the caller can close the screen later. */
+    static ActivityController<NetWorkActivity> wifiScreen(boolean wifiOn) {
         wifi().setWifiEnabled(wifiOn);
-        return Robolectric.buildActivity(NetWorkActivity.class).setup().get();
+        return Robolectric.buildActivity(NetWorkActivity.class).setup();
     }
 
     /** Taps the switch; its thumb slides on the main looper's clock before the state commits. */
@@ -107,7 +156,7 @@
 
     @Test
     public void switchOnEnablesWifiAndClosesAfterThreeSecondsOrOnConnectOffDisables() {
-        NetWorkActivity screen = openWifiScreen(false);
+        NetWorkActivity screen = open(wifiScreen(false));
         assertEquals(R.drawable.wuxian1, icon(screen));
         tapSwitch(screen);
         assertTrue(wifi().isWifiEnabled());
@@ -119,30 +168,35 @@
         ServerRule.idleFor(3100);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        NetWorkActivity off = openWifiScreen(true);
+        // Finishing does not destroy it: close it so it stops hearing the broadcasts below.
+        close(screen);
+
+        NetWorkActivity off = open(wifiScreen(true));
         tapSwitch(off);
         assertFalse(wifi().isWifiEnabled());
         assertEquals("正在关闭WiFi网络...", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.wuxian1, icon(off));
-
-        NetWorkActivity connecting = openWifiScreen(false);
+        close(off);
+
+        NetWorkActivity connecting = open(wifiScreen(false));
         tapSwitch(connecting);
         // No idle follows this call: the connect broadcast alone finishes the screen, well before
-        // the three-second close.
+        // the three-second close. It is the only Wi-Fi screen still open to receive it.
         wifiConnected(true, false);
         assertTrue(connecting.isFinishing());
     }
 
     @Test
     public void networkBarShowsWhileOfflineAndOpensWirelessSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
         View bar = main.findViewById(R.id.include_network_ll);
         // Fully offline, with neither Wi-Fi nor mobile data.
         wifiConnected(false, false);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get(); // started while off
+        MainActivity later = open(Robolectric.buildActivity(MainActivity.class).setup()); // started while off
         assertEquals(View.VISIBLE, later.findViewById(R.id.include_network_ll).getVisibility());
+        // Only the sticky broadcast mattered for it; the broadcasts below are for main alone.
+        close(later);
         bar.performClick();
         // In Robolectric the tap only records the started intent; this reads that intent's action.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -166,7 +220,7 @@
         // Set before the build because the activity reads this static field during setup to choose
         // its starting tab.
         MainActivity.currentTab = MainActivity.TAB_NOTE;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
         // On any tab other than the class tab, back switches to the class tab and does not arm the
         // exit.
         back(main);
